The overlay permission helper raises a shared "pending" flag whenever it sends the user to a settings screen. Nothing lowers that flag when the user comes back, and nothing tells the requester whether the permission was actually granted. Today the flag is only cleared when starting the screen fails, and no code can even read it. Callers such as the permission dialog have to re-check the permission by hand and cannot tell a visit that is still open from one that has ended.

Requesters should be able to learn the outcome of a request. A result reported for a different request code must leave the pending state untouched.

The helper has two jobs: answering whether the app may draw over other apps, and sending the user to the right settings screen to grant it. The request side is where the gap lies. `requestOverlayPermissionWithCode` calls `setPending(true)` first and then starts an activity for the result. The only place that lowers the flag again is the catch block, where `setPending(false)` runs if starting the screen throws. After any successful start, the flag stays true for the rest of the process. Every later request sets it to true again, so it never says anything useful. The header comment claims other code can tell that a settings visit is under way, but there is no getter for the flag at all.

The second half of the gap is the outcome. The request code is handed to `startActivityForResult` and then forgotten. The helper cannot match a returning result against the request it made, and it has nowhere to report whether the user switched the permission on. The permission dialog requests the permission with the default code and separately asks `hasOverlayPermission`, so each such caller has to do the re-check and the bookkeeping itself.

I want the helper to own the whole round trip. When a request starts, it records the request code in use and an optional callback next to the pending flag. When the caller reports that control came back, the helper checks the permission again, lowers the flag, forgets the code and callback, and passes the fresh answer to the callback. If the screen cannot be started, the callback hears a denial straight away, because the user never had a chance to grant anything.

There are two ways control comes back, and I want both. The ordinary one is `onActivityResult`, which carries the request code. For that path I provide a method that takes a context and a request code. It returns false and touches nothing when no request is pending or the code belongs to someone else. Otherwise it resolves the pending request and returns true, so a caller can chain it with its own result handling. The second path exists because the below-M branch can land on vendor permission editors or the app details screen. Those are not written to deliver a meaningful result. The manage-overlay screen also has no reason to report the grant through its result code. For that case, a resolve method that needs no code can be called from the requester's resume handler. It always returns the current permission state, and it fires the callback only if something was pending.

The order of those two paths works out without extra care. When both run, `onActivityResult` comes before the activity resumes. The code-checked method resolves the request and clears the callback. The resume-time call then finds nothing pending and just reports the current state, so a callback never fires twice for one request.

I keep the callback as a tiny nested interface with one boolean method. The existing `PermissionRequest` base already has a listener concept, `getPositiveListener` returning `positiveListener`, but that one belongs to the dialog's positive button. It works per instance, while every entry point here is static. Mixing the two would tie the settings round trip to dialog wiring it has nothing to do with. A static field for the pending callback matches the static pending flag that is already here. The risk with a static reference is holding on to a finished activity, so the callback lives only until the request is resolved. Lowering the flag through `setPending(false)` also drops the stored code and callback. That keeps the state consistent even when outside code lowers the flag by hand. In that case the callback is dropped without being called, and I say so in the field comment.

The existing entry points stay as they are. `requestOverlayPermission(Object)` still uses 4001. `requestOverlayPermissionWithCode(Object, int)` keeps its signature and now delegates with a null callback, so the dialog's call behaves exactly as before apart from the extra bookkeeping. New overloads take the callback, one with the default code and one with an explicit code. I leave the literal 4001 in both default-code overloads rather than introducing a constant. Callers never need to know the code, because the helper now matches it itself.

A new request made while an old one is still pending replaces the stored code and callback. The replaced callback is not called. I considered reporting the old one as denied, but that would be a guess. The user may have granted the permission in the first screen, and the fresh check at resolve time covers both requests anyway. The javadoc of the three-argument method states the replacement.

There is a subtle point about the sentinel for "no request". I use -1 for the stored code when nothing is pending. A caller could legitimately pass -1 as a request code, and `startActivityForResult` treats a negative code as "no result wanted". Matching stays safe, because the code-checked method looks at the pending flag before it compares codes. A stray -1 with nothing pending is rejected. A request made with -1 will never get `onActivityResult`, so the resume-time resolve is the only way to finish it. The constant has to be declared before the field that uses it as an initializer. Otherwise the static initializer would be an illegal forward reference.

The catch path changes in one visible way. It still lowers the flag, and then it also calls the callback with false if one was given. It cannot safely run a fresh permission check there. The exception may have come from `getTargetContext(target)` itself, so there may be no usable context. Requests are normally made only when the permission is missing, so false is the honest answer. Callers using the two-argument request see no difference, because they pass no callback.

Now the values under the present lines. On Android M or later, a caller requests with code 4001 and the manage-overlay screen starts fine. `pending` becomes true and stays true. The user grants the permission and returns, and nothing in this class reacts. A second request later sets `pending` to true again, so the flag is true in both situations and tells nothing. Under the new lines, the same request stores 4001 and the callback. A call to the code-checked method with 4001 after the return calls `hasOverlayPermission`, gets true, lowers the flag, resets the stored code to -1, drops the callback, hands true to the callback, and returns true. The same call with 5000 instead returns false and leaves `pending` true and 4001 stored.

Second example. Below M, on a device where neither vendor helper applies, the app details start could throw. Today the only effect is `pending` going back to false. Under the new lines, the flag is lowered the same way, the stored code and callback are cleared by `setPending(false)`, and the callback receives false once.

Several comments become false and must be mended. The header says the flag is lowered only when starting the screen throws. The field comment says the same. The javadoc of the request method lists only the exception path as lowering the flag. Each of them has to describe the resolve methods, the stored code and callback, and the denial on failure. The check path, the vendor helpers and the positive listener are untouched. Their comments stay correct.

A test should pin down the following. The code-checked method returns false with nothing pending and with a mismatched code, and leaves the state unchanged in both cases. A matching code fires the callback exactly once and leaves `isPending` false. A resume-time resolve after that returns the current state without firing again. `setPending(false)` drops a stored callback so that a later resolve does not call it. A request whose start throws reports false to its callback. A request replaced by a newer one never calls the older callback.

@@ -2,9 +2,12 @@
  * Checks and requests the permission to draw over other apps. Below Android M, the check reads the
  * app-ops mode through reflection, and the request tries vendor permission editors before falling
  * back to the app details screen. From M on, it uses Settings.canDrawOverlays and the
- * manage-overlay settings action. A static pending flag is raised before each request and lowered
- * only if starting the settings screen throws, so other code can tell that a settings visit is
- * under way.
+ * manage-overlay settings action. A static pending flag is raised before each request together
+ * with the request code in use and an optional result callback. The flag stays raised while the
+ * settings screen is open and is lowered either when the caller reports the return from that
+ * screen, which checks the permission again and hands the outcome to the callback, or when
+ * starting the settings screen throws, which reports a denial. Other code can read the flag to
+ * tell that a settings visit is under way.
  */
 package app.permission;
 
@@ -30,10 +33,34 @@
 public class OverlayPermission extends PermissionRequest {
 
     /**
-     * Shared by all callers; set true at the start of each request and reset to false only on the
-     * exception path in requestOverlayPermissionWithCode.
+     * Receives the outcome of a request once the caller reports the return from the settings
+     * screen, or a denial when the settings screen could not be started.
+     */
+    public interface ResultCallback {
+        void onResult(boolean granted);
+    }
+
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Shared by all callers; set true at the start of each request and reset to false when the
+     * request is resolved through handleResult or resolvePending, or on the exception path in
+     * requestOverlayPermissionWithCode.
      */
     private static boolean pending = false;
+
+    /**
+     * Request code of the request that raised the pending flag, or NO_REQUEST_CODE when nothing
+     * is pending.
+     */
+    private static int pendingRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * Callback of the pending request, if any. Held only until the request is resolved, so that a
+     * finished activity is not kept alive by it. Lowering the flag through setPending drops it
+     * without calling it.
+     */
+    private static ResultCallback pendingCallback = null;
 
     protected OverlayPermission() {
         super(null, null);
@@ -41,6 +68,14 @@
 
     public static void setPending(boolean _pending) {
         pending = _pending;
+        if (!_pending) {
+            pendingRequestCode = NO_REQUEST_CODE;
+            pendingCallback = null;
+        }
+    }
+
+    public static boolean isPending() {
+        return pending;
     }
 
     public static boolean hasOverlayPermission(Context context) {
@@ -49,6 +84,37 @@
         } else {
             return Settings.canDrawOverlays(context);
         }
+    }
+
+    /**
+     * To be called from onActivityResult. Returns false and leaves the pending state alone when
+     * nothing is pending or the request code belongs to another request; otherwise resolves the
+     * pending request as resolvePending does and returns true.
+     */
+    public static boolean handleResult(Context context, int requestCode) {
+        if (!pending || requestCode != pendingRequestCode) {
+            return false;
+        }
+        resolvePending(context);
+        return true;
+    }
+
+    /**
+     * To be called when the screen that made the request comes back to the foreground, for
+     * settings screens that finish without delivering a result. Checks the permission again and,
+     * if a request is pending, lowers the pending flag and hands the outcome to its callback.
+     * Returns the current permission state, also when nothing was pending.
+     */
+    public static boolean resolvePending(Context context) {
+        boolean granted = hasOverlayPermission(context);
+        if (pending) {
+            ResultCallback callback = pendingCallback;
+            setPending(false);
+            if (callback != null) {
+                callback.onResult(granted);
+            }
+        }
+        return granted;
     }
 
     // 通过反射调用 AppOpsManager.checkOp 检查悬浮窗操作（OP 24）是否被允许
@@ -144,13 +210,26 @@
         requestOverlayPermissionWithCode(target, 4001);
     }
 
+    public static void requestOverlayPermission(Object target, ResultCallback callback) {
+        requestOverlayPermissionWithCode(target, 4001, callback);
+    }
+
+    public static void requestOverlayPermissionWithCode(Object target, int requestCode) {
+        requestOverlayPermissionWithCode(target, requestCode, null);
+    }
+
     /**
      * On M and later, the standard overlay action is used and vendor screens are never tried.
      * Below M, a vendor helper that returns true ends the request; otherwise the intent gets the
-     * app details action and a package: URI. Any exception lowers the pending flag.
-     */
-    public static void requestOverlayPermissionWithCode(Object target, int requestCode) {
+     * app details action and a package: URI. The request code and callback are kept with the
+     * pending flag until handleResult or resolvePending resolves the request. A new request
+     * replaces the code and callback of one still pending; the replaced callback is not called.
+     * Any exception lowers the pending flag and reports false to the callback.
+     */
+    public static void requestOverlayPermissionWithCode(Object target, int requestCode, ResultCallback callback) {
         setPending(true);
+        pendingRequestCode = requestCode;
+        pendingCallback = callback;
         try {
             Intent intent = new Intent();
             String action = "android.settings.APPLICATION_DETAILS_SETTINGS";
@@ -166,6 +245,9 @@
             startActivityForResult(target, intent, requestCode);
         } catch (Exception e) {
             setPending(false);
+            if (callback != null) {
+                callback.onResult(false);
+            }
         }
     }
 
